BuildUnit derives several names from a source path for a file inside a source root, and two of them can come out wrong today.

First, the constructor normalizes the absolute path for identity but computes the unique key, the relative name, the relative path and the file name from the raw argument. A path with "." or ".." segments, or a base directory written that way, gives odd relative names.

Second, the rcode name strips everything after the last dot in the whole relative name. A dot in a directory name then cuts the path short.

The rcode and XREF locations should follow the real file name.

The root-aware constructor starts by storing `this.absolutePath = absolutePath.toAbsolutePath().normalize()`, which is also what `equals` and `hashCode` use. The lines after it do not use that field. They pass the raw `absolutePath` parameter to `context.rootDir.relativize` for both the unique key and `relativePath`, to `root.baseDir.relativize` for `relativeName` and `fileName`, and to `FileType.detect`. The try block later reads the timestamp from the raw parameter too. So two units that are equal by path can still carry different names.

Java's `Path.relativize` is purely lexical. Take a base `/ws/proj`, a source root `/ws/proj/src`, and a file handed in as `/ws/proj/src/../src/a.p`. Relativizing against `/ws/proj/src` gives `../src/a.p`, not `a.p`. That value then becomes `relativeName`. It feeds `rcodeName` as `../src/a.r`, the rcode path under the root's rcode directory, and the XREF path `<xrefDir>/../src/a.p.xref`. Those paths escape the output directories or duplicate files under a second name. The unique key, which the workspace uses to identify the file, becomes `<displayName>src/../src/a.p` instead of `<displayName>src/a.p`.

The same happens the other way round if `context.rootDir` or `root.baseDir` is not normalized. I do not know how those fields are built. They are probably normalized already, but nothing here relies on that. Normalizing both sides in one small static helper costs nothing when they are already clean, and it makes the names depend only on where the file really is. The helper makes both sides absolute and normalized before relativizing. That also removes the case where a relative base meets an absolute target, which `relativize` rejects with an exception.

I considered just replacing `absolutePath` with `this.absolutePath` in the existing calls. That is most of the fix, but it still trusts the two base directories, so I go through the helper for both. I compute the project-relative and root-relative paths once each, in locals. The key and `relativePath` now come from the same object, as do `relativeName` and `fileName`, which before were relativized twice. `FileType.detect` and `Files.getLastModifiedTime` also get the normalized field. They point at the same file on disk, so detection and the timestamp do not change for a well-formed input. The only thing that changes is which spelling of the path they see.

The second problem is in the rcode name. The current expression is `relativeName.lastIndexOf('.') > 0`, and it searches the whole relative name, directories included. The comment above it promises that a name with no dot, or only a leading one, gets ".r" appended. That holds for a bare file name, but not once a directory is in front. For `src.v2/Main` the last dot is at index 3, so the rcode name becomes `src.r`. That is a file in the root's top directory, and it collides with anything else in `src.v2` that has no extension. For `dir/.hidden` the dot is at index 4, which is greater than 0, so the result is `dir/.r` instead of `dir/.hidden.r`. Both break the documented rule.

Whether `FileType.detect` ever calls an extensionless file a procedure or class probably depends on its own rules. I cannot rule it out from this constructor, and the rule should hold whatever detection does. The fix is to look for the dot only in the file name part. `fileName` is already computed as the last element of the same root-relative path whose string is `relativeName`, so `relativeName` always ends with `fileName`. A small static helper finds the last dot in `fileName`. If that dot is at index 0 or absent, the helper appends ".r". Otherwise it cuts `relativeName` at `relativeName.length() - fileName.length() + dot` and appends ".r".

Working that through for `dir/a.b.p`: `fileName` is `a.b.p` and the dot is at 3. The cut is 9 - 5 + 3 = 7, so the result is `dir/a.b.r`, the same as today. For `src.v2/Main` there is no dot in `Main`, so the result is `src.v2/Main.r`. For `dir/.hidden` the dot is at 0, so the result is `dir/.hidden.r`. For a plain `a.p` in the root's top directory the result stays `a.r`. On Windows the separator inside `relativeName` is a backslash. The arithmetic only counts characters from the end, so it works there unchanged. The XREF name keeps appending ".xref" to the full relative name, as its comment says. It only changes through the normalization, because `relativeName` is now clean.

I leave the other constructor alone. It already uses the normalized field for `relativeName` and `relativePath`. Its empty `rcodeName` and null paths are relied on by the buffer-compile path in the project builder, which resolves `rcodeName` against a destination. Changing them would alter what callers get. I also keep `rcodeName` null for non-compilable types, as the else branch already does.

For callers, nothing changes when the input path and both base directories are already normalized, and the file name either has an extension or sits at the top of the root. In that case the unique key, `relativeName`, `relativePath`, `rcodeName`, `rcodePath` and `xrefPath` stay identical. Callers such as the worker that checks `rcodePath`, or the builder that creates the parent directory of `dest.resolve(unit.rcodeName)`, only see a difference in the cases that are wrong today. There they now get paths inside the configured output directories. The unique key format stays the display name followed by the forward-slash project-relative path. For clean inputs the same string comes out, so nothing stored against those keys moves.

I update the comments that the change would make false. The constructor's doc now says the names come from the normalized path. The rcode comment now says explicitly that only the file name's extension is looked at. Each new helper gets a short doc of its own.

A test should build a unit for `<root>/src/../src/a.p` and check the following values: `relativeName` is `a.p`, `rcodeName` is `a.r`, and the unique key has no ".." in it. A second case should put a base directory with a trailing `./` segment and expect the same names. The rcode naming needs its own cases: `dir/a.b.p` to `dir/a.b.r`, `src.v2/Main` to `src.v2/Main.r`, `dir/.hidden` to `dir/.hidden.r`, and `a.p` to `a.r`. These pin down that the directory part is never cut.

@@ -108,32 +108,34 @@
 
   /**
    * For a file inside a source root; names are relative to the root's base directory and to the
-   * project root.
+   * project root. All names are derived from the normalized absolute path, against normalized base
+   * directories, so "." or ".." segments never leak into them.
    */
   public BuildUnit(ProjectBuilder context, Path absolutePath, SourceRoot root) {
     this.context = context;
     this.absolutePath = absolutePath.toAbsolutePath().normalize();
     this.root = root;
+    final Path projectRelative = relativize(context.rootDir, this.absolutePath);
+    final Path rootRelative = relativize(root.baseDir, this.absolutePath);
     // Display name followed by the project-relative path with forward slashes.
-    this.uniqueKey = context.displayName + context.rootDir.relativize(absolutePath).toString().replace('\\', '/');
-    relativeName = root.baseDir.relativize(absolutePath).toString();
-    relativePath = context.rootDir.relativize(absolutePath).toString();
-    fileName = root.baseDir.relativize(absolutePath).getFileName().toString();
-    fileType = FileType.detect(absolutePath, context);
+    this.uniqueKey = context.displayName + projectRelative.toString().replace('\\', '/');
+    relativeName = rootRelative.toString();
+    relativePath = projectRelative.toString();
+    fileName = rootRelative.getFileName().toString();
+    fileType = FileType.detect(this.absolutePath, context);
 
     if (fileType == FileType.OO || fileType == FileType.PROCEDURE) {
 
-      // Only the last extension is replaced, e.g. "dir/a.b.p" gives "dir/a.b.r"; a name with no
-      // dot, or only a leading one, gets ".r" appended.
-      this.rcodeName = relativeName.lastIndexOf('.') > 0
-          ? relativeName.substring(0, relativeName.lastIndexOf('.')) + ".r"
-          : relativeName + ".r";
+      // Only the last extension of the file name is replaced, e.g. "dir/a.b.p" gives "dir/a.b.r";
+      // a file name with no dot, or only a leading one, gets ".r" appended. Dots in directory
+      // names are never taken as an extension, e.g. "src.v2/Main" gives "src.v2/Main.r".
+      this.rcodeName = rcodeNameOf(relativeName, fileName);
       this.rcodePath = this.root.getRcodeDir().resolve(this.rcodeName);
       // The XREF name appends to the full source name, e.g. "a.p" gives "a.p.xref".
       this.xrefPath = this.root.xrefDir.resolve(this.relativeName + ".xref");
 
       try {
-        this.lastModified = Files.getLastModifiedTime(absolutePath).toMillis();
+        this.lastModified = Files.getLastModifiedTime(this.absolutePath).toMillis();
       } catch (IOException e) {
         // An unreadable timestamp falls back to 0.
         this.lastModified = 0;
@@ -148,6 +150,27 @@
   }
 
   /**
+   * Relativize a target against a base directory, both taken as absolute and normalized, so that
+   * the result does not depend on how either path was spelled.
+   */
+  private static Path relativize(Path base, Path target) {
+    return base.toAbsolutePath().normalize().relativize(target.toAbsolutePath().normalize());
+  }
+
+  /**
+   * Rcode name for a relative source name. Only the extension of the file name part is replaced;
+   * relativeName must end with fileName.
+   */
+  private static String rcodeNameOf(String relativeName, String fileName) {
+    final int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return relativeName + ".r";
+    }
+    final int cut = relativeName.length() - fileName.length() + dot;
+    return relativeName.substring(0, cut) + ".r";
+  }
+
+  /**
    * Identity is the normalized absolute path only, whatever the root.
    */
   @Override
